When the band drops out of range or the link fails, the service only broadcasts that it is disconnected and then does nothing. The band stays disconnected until some client thinks to send the connect command again, which also builds a whole new band manager. A sport session running on the TV therefore silently loses steps and heart rate after a brief drop. The service should try to reconnect the same band by itself after an unexpected drop, waiting longer between tries and giving up after a few. It must not reconnect after a client or the service itself closed the band on purpose.

Today the connection listener handles state 4 by clearing `isConnected`, building the `com.quasanor.VRSportTV.action.BandConnect` intent with `isConnect` false and sending it, and that is the end of it. Nothing is scheduled and the `BandManager` is never asked to connect again. The only way back is a client sending what -4, which runs `connect()` again. That rereads preferences and, once Bluetooth reports enabled, assigns a brand new `BandManager` to `bandClient` without disconnecting the earlier one, as the comment in `onEnabled` admits. So recovery depends on every client noticing the broadcast and reacting, and each recovery leaves one more manager behind.

The outcome I want is that the service owns recovery. After an unexpected drop it tries again with the manager it already has. It waits a little longer between tries so it does not hammer a band that is simply out of range, and it stops after a bounded number of tries. A deliberate close, through what -3 or `onDestroy`, must not be undone by this.

I reuse the current `bandClient` for retries rather than calling `connect()`. `connect()` is the obvious candidate because it already exists and works, but it creates a new manager on every call. With retries that would multiply the leak described above. The listeners are already attached to the existing manager, so calling its `connect()` again is enough. I still route the retry through `BluetoothHelper.enableBluetooth`, the same way `connect()` does, because Bluetooth may have been switched off, which could be the reason the band dropped in the first place.

For timing I use a plain `Handler` created in `onCreate`, next to the messenger and before `connect()` runs, plus a single `reconnectRunnable`. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `MAX_RECONNECT_DELAY_MS`, and there are at most `MAX_RECONNECT_ATTEMPTS` tries. With 2000 ms, 30000 ms and 5 attempts, the waits are 2 s, 4 s, 8 s and 16 s, and the fifth would be 32 s but is capped to 30 s. When `reconnectAttempts` reaches 5, `scheduleReconnect` logs that it gives up and returns. From then on a client's -4 is still the way back. Before scheduling I always call `removeCallbacks`, so two drop reports in a row never leave two pending tries.

The retry chain relies on the SDK reporting state 4 again when a reconnect attempt fails. Each such report moves to the next, longer delay. That is probably how the manager behaves, since it reports state 1 on the way in. If it only stayed silent after a failed attempt, the chain would simply stop early, which is still no worse than today.

The connection callbacks probably arrive on an SDK or Bluetooth thread, while the message handler runs on the thread that built it in `onCreate`. To keep `reconnectAttempts` and `userDisconnected` on one thread, the listener does not change them directly. In state 4 it posts a runnable to `reconnectHandler` that calls `scheduleReconnect`. In state 2 it posts one that resets the counter and removes any pending try. Both the -3 handling and `connect()` run on that same thread already.

A deliberate close is marked with `userDisconnected`. Case -3 sets it and removes the pending runnable before calling `bandClient.disconnect()`, so the state 4 that follows is ignored. `onDestroy` does the same before its own disconnect, and `scheduleReconnect` also checks `isServiceRunning`. `connect()` clears the flag and resets the counter, because a client asking for a connection clearly wants the band back. I do that only after the empty-address check. That way a -4 with no stored address still leaves everything as it was, which is what the comment above `connect()` promises.

There is one subtle case in how `connect()` replaces managers. The older manager is not disconnected, so its listener could still report a state 4 later. With automatic retries, that stale report would schedule a reconnect of whatever `bandClient` is now, possibly a manager that is already connected. To prevent this, `R5ConnectionListener` now takes the `BandManager` it was attached to, and `scheduleReconnect` ignores any report whose source is not the current `bandClient`. The state-2 reset checks the same thing. Inside `reconnect()` I capture the target manager before waiting for Bluetooth. In `onEnabled` I skip the call if `connect()` swapped managers meanwhile, if a close was requested, or if `isConnected` is already true.

Here is an example under the present lines. The band is connected, then walks out of range. State 4 arrives, clients get `isConnect` false, and the service sits idle forever. Under the new lines, the same drop posts `scheduleReconnect` with the current manager. `reconnectAttempts` goes from 0 to 1, and 2000 ms later `bandClient.connect()` runs. If the band is back, state 2 arrives, the counter returns to 0 and the usual battery read and connected broadcast follow. If it is still away, the next state 4 schedules a wait of 4000 ms, and so on until five tries have failed.

A second example is a client sending what -3 while the band is connected. Today that disconnects and broadcasts `isConnect` false. It does exactly the same with the new lines. `userDisconnected` is true when the resulting state 4 is handled, so `scheduleReconnect` logs and returns and no retry is ever queued. A later -4 clears the flag and starts fresh with a counter of 0.

Nothing a caller sees changes shape. The broadcast extras, the message numbers, the static `isServiceRunning` and `isConnected` flags and the replies to clients all stay as they are. The only visible difference is that after an unexpected drop, `isConnected` may go back to true on its own, with a second connected broadcast, without any client asking. Existing tests that wait for `isConnected` to become true are unaffected. A test that forces a disconnect and then asserts `isConnected` stays false should use -3 or stop the service, which both suppress retries.

I also update comments that would become false or incomplete. The file header gains a sentence about automatic reconnection. The comment on case -4 now says it also clears an earlier close request and any retry in progress. The comment in `connect()`'s `onEnabled` now says that events from the replaced manager no longer drive reconnects.

Tests should pin down several things. A state 4 from the current manager leads to exactly one `connect()` call on that same manager after about 2 s, and no new `BandManager` is built. A -3 followed by state 4 leads to no call at all. State 2 resets the backoff, so the next drop waits 2 s again rather than continuing the sequence. After five consecutive failures no sixth attempt is queued. A state 4 from a listener bound to a replaced manager is ignored. Finally, `onDestroy` leaves nothing pending on the handler.

@@ -6,7 +6,8 @@
  * listeners, and connects. Clients register with what -1 and their replyTo, then send numbered
  * commands that R5MessageHandler maps to BandManager calls. Step data, heart rate and battery come
  * back as Messages to each registered client, and connection changes go out as app-wide
- * broadcasts.
+ * broadcasts. When the band drops without being asked to, the service reconnects the same
+ * BandManager by itself with a growing delay, up to a fixed number of attempts.
  */
 package com.quasanor.VRSportTV.service;
 
@@ -58,6 +59,40 @@
      */
     public static boolean isServiceRunning = false;
     public static boolean isConnected = false;
+
+    /**
+     * Upper bound on automatic reconnect attempts after the band drops. Once reached, the service
+     * waits for a client to send -4 before trying again.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reconnect attempt. Each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final static long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    /**
+     * Runs the delayed reconnect attempts. Created in onCreate on the same thread as the message
+     * handler, and the reconnect state below is only touched on that thread.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Set when the band is closed on purpose (what -3 or onDestroy), so the following disconnected
+     * state does not start an automatic reconnect. Cleared again by connect.
+     */
+    private boolean userDisconnected = false;
+    /**
+     * Number of automatic reconnect attempts since the last successful connection.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     /**
      * Registered reply Messengers. The send loops drop any entry whose send throws
      * RemoteException.
@@ -171,11 +206,15 @@
                     break;
                 case -3:
                     Log.i(TAG, "Now will be close band connect");
+                    // A requested close must not be undone by the automatic reconnect.
+                    service.userDisconnected = true;
+                    service.reconnectHandler.removeCallbacks(service.reconnectRunnable);
                     service.bandClient.disconnect();
                     break;
                 case -4:
-                    // Reads preferences again. If an address is stored, it builds a new
-                    // BandManager in place of the current one.
+                    // Reads preferences again. If an address is stored, it clears an earlier close
+                    // request and any reconnect in progress, and builds a new BandManager in place
+                    // of the current one.
                     service.connect();
                     break;
                 case 3:
@@ -242,6 +281,16 @@
      * 与手环连接回调
      */
     private class R5ConnectionListener implements ConnectionListener {
+        /**
+         * The manager this listener was attached to. Events from a manager that connect has since
+         * replaced are not allowed to start a reconnect of the current one.
+         */
+        private final BandManager owner;
+
+        private R5ConnectionListener(BandManager owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onConnectionStateChanged(byte b) {
             Intent intent;
@@ -263,6 +312,15 @@
                     intent.putExtras(bundle);
 
                     sendBroadcast(intent);
+
+                    // An unexpected drop starts the automatic reconnect. The work is moved onto
+                    // reconnectHandler so the reconnect state is only touched from one thread.
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleReconnect(owner);
+                        }
+                    });
                     break;
                 case 1://正在连接
                     Log.i(TAG, "Now will be connecting the band");
@@ -270,6 +328,17 @@
                 case 2://连接成功
                     Log.i(TAG, "The band has connected and now will be read battery percent");
                     isConnected = true;
+
+                    // A successful connection ends any reconnect series and restarts the backoff.
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner == bandClient) {
+                                reconnectAttempts = 0;
+                                reconnectHandler.removeCallbacks(reconnectRunnable);
+                            }
+                        }
+                    });
 
                     // The connected broadcast is sent from the battery callback, so it waits for
                     // the reply. On timeout it still goes out, with isConnect true and battery -1.
@@ -340,6 +409,54 @@
     }
 
     /**
+     * Schedules the next automatic reconnect after the band dropped. Does nothing when the drop was
+     * requested, comes from a replaced manager, or the attempt limit is reached.
+     *
+     * @param source manager that reported the disconnected state
+     */
+    private void scheduleReconnect(BandManager source) {
+        if (!isServiceRunning || userDisconnected) {
+            Log.i(TAG, "The band was closed on purpose, no reconnect");
+            return;
+        }
+        if (source != bandClient) {
+            Log.w(TAG, "Ignore disconnect from a replaced band manager");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Give up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        // 2s, 4s, 8s, 16s, then capped at 30s.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Reconnects the current manager. The same BandManager and its listeners are reused, so no
+     * second manager is created.
+     */
+    private void reconnect() {
+        if (!isServiceRunning || userDisconnected || bandClient == null) return;
+        final BandManager target = bandClient;
+
+        BluetoothHelper.enableBluetooth(new BluetoothHelper.EnableCallback() {
+            @Override
+            public void onEnabled() {
+                // connect or a requested close may have happened while Bluetooth was turning on.
+                if (userDisconnected || target != bandClient || isConnected) return;
+                Log.i(TAG, "Now will be reconnect the band");
+                target.connect();
+            }
+        });
+    }
+
+    /**
      * With no stored address this returns early, and any existing bandClient is left as it was.
      */
     private void connect() {
@@ -354,13 +471,18 @@
             return;
         }
 
+        // A fresh connect replaces any pending automatic reconnect and starts the count again.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        userDisconnected = false;
+
         BluetoothHelper.enableBluetooth(new BluetoothHelper.EnableCallback() {
             @Override
             public void onEnabled() {
                 // A new manager replaces any earlier one in the field. This method does not
-                // disconnect the earlier instance.
+                // disconnect the earlier instance, but its listener no longer drives reconnects.
                 bandClient = new BandManager(R5SBandConnectService.this, bleAddress);
-                bandClient.setConnectionListener(new R5ConnectionListener());
+                bandClient.setConnectionListener(new R5ConnectionListener(bandClient));
                 bandClient.setStepDataListener(new R5StepListener());
                 bandClient.setRealtimeHeartRateListener(new R5HeartRateListener());
 
@@ -379,6 +501,9 @@
         // The Messenger must exist before onBind runs, since onBind returns its binder.
         R5MessageHandler handler = new R5MessageHandler(this);
         messenger = new Messenger(handler);
+
+        // Must exist before connect, which clears any pending reconnect on it.
+        reconnectHandler = new Handler();
 
         // Must be set before connect, which reads the band address from it.
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -414,6 +539,9 @@
         Log.i(TAG, "The onDestroy() is doing");
         // bandClient stays null when connect returned early for an empty address or onEnabled has
         // not run.
+        // The closing disconnect must not start an automatic reconnect.
+        userDisconnected = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (bandClient != null) {
             bandClient.disconnect();
         }
